The alerts settings list always contains all seven match-event switches: lineup, kick-off, goal, card, substitution, half-time and end. Code that builds the list has no way to leave any of them out, so a screen that should offer only some of these events cannot reuse it. Let the creator of the list choose which match events to omit. The remaining rows must keep their order and alternating backgrounds, and no heading should stand above an empty group. Code that expresses no choice must get exactly the list it gets today.

AlertItemsListCreatorDelegate has no constructor parameters, and getMyAlertsNotificationItems adds its rows unconditionally. After the My Alerts header and the result of retrieveAlertMatches, it adds the match-updates subheader and then seven event rows, each with its own add call. Whoever creates the delegate therefore gets all seven switches or has to build the list somewhere else. The need is small: a way to say at creation time which of these events should not appear.

Skipping a row looks like a matter of one if per row, but the backgrounds stand in the way. Each row carries a literal alternativeBackground value, and the comment above the rows already warns that inserting a row means flipping every row below it. Omitting a row has the same effect on the rows that follow it. As long as the values are literals, they are only correct for the full set of seven, so the background has to follow from the position a row actually gets.

A concrete case shows this. Today the rows read lineup true, kickoff false, goal true, card false, substitution true, halftime false, end true. If I only skipped substitution and kept the literals, card and halftime would both be false and would sit next to each other, which breaks the striping in the middle of the group. With the background derived from position, the same choice gives lineup true, kickoff false, goal true, card false, halftime true, end false.

For the option itself I take a set of events to hide, hiddenMatchEvents, and not a set of events to show. With a set of events to show, the default would have to list all seven constants, and that list would have to be kept in step with the rows. A row added later but forgotten in the default would silently be missing from the screen. With a set of hidden events the default is simply emptySet(), and a new row appears unless someone hides it.

The elements are the existing NOTIFICATION_EVENT_TYPE_ string constants. They already identify each row, because each row passes its constant to getSnsMatchEventTopicNotificationState. A separate enum would give type safety, but it would also introduce a second vocabulary for the same seven events and a mapping between the two. The cost of plain strings is that a value matching no row is ignored without complaint. That is acceptable to me, since hiding something that is not in the list has no effect to report.

I move the event rows into their own function, getMatchEventItems, which starts with an empty list. That makes the position easy to compute: the number of rows already in that list is the index of the next one. If the rows were still added to the list that also holds the header and the subheader, the size would include those two entries and any match rows, and the parity would depend on things that have nothing to do with the striping.

A small private extension on MutableList, addMatchEventItem, does the work that every row shares. It returns early for a hidden event. Otherwise it reads the switch state, computes size % 2 == 0 for the background and passes both values to a lambda that builds the item. The first row sees size 0 and gets true, the second sees size 1 and gets false, which matches today's start of the pattern. The helper only works on a list that contains nothing but event rows, so its comment has to say that.

I prefer a lambda per row over a when on the event string. A when that returns an item needs an else branch for strings it does not know, and that branch would exist only to satisfy the compiler. It would also need a separate list that fixes the order. With the lambda, one call in getMatchEventItems holds the event, the item type and the position in the order. I keep the named arguments enabled and alternativeBackground, so nothing depends on the parameter order of the item constructors.

Headings need attention once rows can disappear. Today the My Alerts header and the match-updates subheader are always added, which is fine because seven rows always follow. If all seven events are hidden, the subheader would introduce nothing, so I add it only when there are event rows. The My Alerts header has the same problem when there are no match rows either, and retrieveAlertMatches currently returns an empty list. In that case the function returns an empty list before it adds any heading.

I still check both lists instead of relying on the match rows being empty. If retrieveAlertMatches returns rows one day, hiding every event should remove the subheader and leave the My Alerts header above those matches. Storing its result in alertMatches also means that it is called once per read, with the same value used for the check and for the list.

For the default case I compare the result entry by entry. With an empty hiddenMatchEvents no event is skipped, so getMatchEventItems gives the seven rows in the present order with backgrounds true, false, true, false, true, false, true. The header and the subheader come before them as they do now. Each switch state still comes from getSnsMatchEventTopicNotificationState with the same constant. SettingsAlertViewModel delegates its items property to AlertItemsListCreatorDelegate() without arguments, and the default value keeps that expression compiling and its result the same.

The delegate documents that nothing is cached and that every access re-queries its state. That remains true, because the event rows are rebuilt and the topic states are read again on each access. The choice of hidden events is different in kind, as it is handed over when the delegate is created, and I say so in the same comment. Hiding an event also does not touch its subscription: the row is left out of the list, and a topic the user has already enabled stays enabled. The parameter's documentation should state this, because someone could otherwise expect hiding to mean unsubscribing.

Some existing text has to move with the behaviour. The comment that spells out the seven background values and tells the reader to flip the rows below an insertion is no longer true, and the explanation of how the striping is computed belongs on the helper. The comment about the subheader directly following the My Alerts header still holds for the default list, so it can stay. The file's opening comment gains a sentence about the option, since it is the first description a reader meets.

A test should pin down four cases for the My Alerts part. Without arguments, the types, order and backgrounds equal today's list. With the substitution event hidden, six rows remain and their backgrounds alternate from true. With the lineup event hidden, kickoff becomes the first row and gets true where it has false now, which proves that the pattern starts at the first visible row. With all seven hidden, neither the header nor the subheader appears. Such a test probably needs a fake for snsHandler, and how that is supplied still has to be checked.

@@ -3,7 +3,8 @@
  * read-only delegated property. Each read of the delegating property rebuilds the list from
  * current state. getValue joins three sections in a fixed order: betting, then general article
  * alerts, then match-event alerts. Each section opens with a Header row. Switch states come from
- * bettingHandler and snsHandler, and labels come from getAppString.
+ * bettingHandler and snsHandler, and labels come from getAppString. The creator of the delegate
+ * can leave out individual match-event rows through hiddenMatchEvents.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.myVi.ui.myViSettings.ui.alerts.domain
 
@@ -23,14 +24,21 @@
 import nl.vi.shared.module.ads.age_gate.AgeGateSelection
 import nl.vi.shared.module.delegate_type.ReadOnlyProperty
 
-class AlertItemsListCreatorDelegate : ReadOnlyProperty<Any?, List<SettingsSwitchItem>>,
+/**
+ * @param hiddenMatchEvents NOTIFICATION_EVENT_TYPE_ values whose rows are left out of the list.
+ * Hiding a row does not change the subscription behind it. Values without a row are ignored.
+ */
+class AlertItemsListCreatorDelegate(
+    private val hiddenMatchEvents: Set<String> = emptySet()
+) : ReadOnlyProperty<Any?, List<SettingsSwitchItem>>,
     ViNotification,
     AdsModules,
     AppUtilities {
 
     /**
      * Nothing is cached, so each access re-queries subscription, age gate, permission and topic
-     * state, and a list read after a toggle reflects it.
+     * state, and a list read after a toggle reflects it. hiddenMatchEvents is the one input that
+     * is handed over when the delegate is created.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): List<SettingsSwitchItem> {
         return buildList {
@@ -87,62 +95,88 @@
     }
 
     private fun getMyAlertsNotificationItems(): List<SettingsSwitchItem> {
+        val alertMatches = retrieveAlertMatches()
+        val matchEventItems = getMatchEventItems()
+        // With no rows to list, the whole section is dropped, header included.
+        if (alertMatches.isEmpty() && matchEventItems.isEmpty()) {
+            return emptyList()
+        }
+
         return buildList {
             add(SettingsSwitchItem.Header(getAppString(nl.vi.R.string.settings_header_my_alerts)))
             // retrieveAlertMatches returns no rows, so the match-updates subheader directly
             // follows the My Alerts header.
-            addAll(retrieveAlertMatches())
-            add(SettingsSwitchItem.SubHeader(getAppString(nl.vi.R.string.settings_match_updates_label)))
-            // The seven event rows alternate backgrounds starting at true: lineup true, kickoff
-            // false, goal true, card false, substitution true, halftime false, end true. Inserting
-            // a row means flipping every row below it to keep the striping.
-            add(
+            addAll(alertMatches)
+            if (matchEventItems.isNotEmpty()) {
+                add(SettingsSwitchItem.SubHeader(getAppString(nl.vi.R.string.settings_match_updates_label)))
+                addAll(matchEventItems)
+            }
+        }
+    }
+
+    private fun getMatchEventItems(): List<SettingsSwitchItem> {
+        return buildList {
+            addMatchEventItem(NOTIFICATION_EVENT_TYPE_LINEUP) { enabled, alternativeBackground ->
                 SettingsSwitchItem.SettingsLineUpEventItem(
-                    enabled = getSnsMatchEventTopicNotificationState(NOTIFICATION_EVENT_TYPE_LINEUP),
-                    alternativeBackground = true
-                )
-            )
-            add(
+                    enabled = enabled,
+                    alternativeBackground = alternativeBackground
+                )
+            }
+            addMatchEventItem(NOTIFICATION_EVENT_TYPE_KICKOFF) { enabled, alternativeBackground ->
                 SettingsSwitchItem.SettingsKickOffEventItem(
-                    enabled = getSnsMatchEventTopicNotificationState(NOTIFICATION_EVENT_TYPE_KICKOFF),
-                    alternativeBackground = false
-                )
-            )
-            add(
+                    enabled = enabled,
+                    alternativeBackground = alternativeBackground
+                )
+            }
+            addMatchEventItem(NOTIFICATION_EVENT_TYPE_GOAL) { enabled, alternativeBackground ->
                 SettingsSwitchItem.SettingsGoalEventItem(
-                    enabled = getSnsMatchEventTopicNotificationState(NOTIFICATION_EVENT_TYPE_GOAL),
-                    alternativeBackground = true
-                )
-            )
-            add(
+                    enabled = enabled,
+                    alternativeBackground = alternativeBackground
+                )
+            }
+            addMatchEventItem(NOTIFICATION_EVENT_TYPE_CARD) { enabled, alternativeBackground ->
                 SettingsSwitchItem.SettingsCardEventItem(
-                    enabled = getSnsMatchEventTopicNotificationState(NOTIFICATION_EVENT_TYPE_CARD),
-                    alternativeBackground = false
-                )
-            )
-            add(
+                    enabled = enabled,
+                    alternativeBackground = alternativeBackground
+                )
+            }
+            addMatchEventItem(NOTIFICATION_EVENT_TYPE_SUB) { enabled, alternativeBackground ->
                 SettingsSwitchItem.SettingsSubstitutionEventItem(
-                    enabled = getSnsMatchEventTopicNotificationState(NOTIFICATION_EVENT_TYPE_SUB),
-                    alternativeBackground = true
-                )
-            )
-            add(
+                    enabled = enabled,
+                    alternativeBackground = alternativeBackground
+                )
+            }
+            addMatchEventItem(NOTIFICATION_EVENT_TYPE_HALFTIME) { enabled, alternativeBackground ->
                 SettingsSwitchItem.SettingsHalfTimeEventItem(
-                    enabled = getSnsMatchEventTopicNotificationState(NOTIFICATION_EVENT_TYPE_HALFTIME),
-                    alternativeBackground = false
-                )
-            )
-            add(
+                    enabled = enabled,
+                    alternativeBackground = alternativeBackground
+                )
+            }
+            addMatchEventItem(NOTIFICATION_EVENT_TYPE_END) { enabled, alternativeBackground ->
                 SettingsSwitchItem.SettingsEndEventItem(
-                    enabled = getSnsMatchEventTopicNotificationState(NOTIFICATION_EVENT_TYPE_END),
-                    alternativeBackground = true
-                )
-            )
+                    enabled = enabled,
+                    alternativeBackground = alternativeBackground
+                )
+            }
         }
     }
 
     private fun retrieveAlertMatches(): List<SettingsSwitchItem> {
         return emptyList()
+    }
+
+    /**
+     * Adds the row for event unless it is hidden. The background follows from the number of rows
+     * already in the list, so the striping starts at true and alternates whichever rows are left
+     * out. The list must therefore hold match-event rows only.
+     */
+    private fun MutableList<SettingsSwitchItem>.addMatchEventItem(
+        event: String,
+        createItem: (enabled: Boolean, alternativeBackground: Boolean) -> SettingsSwitchItem
+    ) {
+        if (event in hiddenMatchEvents) return
+
+        add(createItem(getSnsMatchEventTopicNotificationState(event), size % 2 == 0))
     }
 
     /**
